An image load over HTTP gets exactly one attempt. The timeout defaults to 2500 ms, so a brief stall on a mobile connection is enough to fail the whole load, and the only remedy is a longer timeout, which makes every dead host slower to give up on.

Let a request ask for further attempts after a timeout, through an option named TIMEOUT_RETRIES that sits beside TIMEOUT. Only timeouts count; any other failure is reported straight away. A cancelled load must not start another attempt. Requests that leave the option unset, or set it to zero or less, behave as they do today.

Today buildLoadData reads TIMEOUT from the options and hands the chosen url and that number to a new HttpUrlFetcher. Nothing in this method prepares for a second attempt, so the first failure the fetcher reports is the result of the load. With the default of 2500 ms, a connection that stalls for three seconds and then recovers still costs the user the picture.

The one knob available is the timeout itself, and it does two jobs badly. Raising it to 10000 helps the stalled connection, but it also makes a host that never answers hold its loading thread four times as long. Often a fresh connection succeeds where the stuck one would not, so a short timeout plus another try is a different tool from a long timeout. That is why I want a separate option and not a larger default.

The option belongs next to TIMEOUT and should be of the same kind, a memory option holding an Integer. How many times we try has no bearing on what bytes the url stands for, just as the timeout has none. Its default is 0, and buildLoadData keeps creating the plain HttpUrlFetcher for anything that is not above 0. A negative value therefore means the same as 0 and does not throw. Requests that never mention the option go through the same class with the same arguments as now.

For the retry itself I considered a wrapper that implements DataFetcher and creates a new HttpUrlFetcher for each attempt. It would have to forward cleanup, the data class and the data source, and swap the current delegate while a cancel may arrive from another thread. Extending HttpUrlFetcher is smaller: it already holds the url and the timeout, its cleanup releases the connection, and its own cancelled state carries across attempts. The subclass overrides only loadData and cancel. This relies on a fetcher being usable again after cleanup, which I believe holds because each load opens its own connection, but it should be checked against the library version in use.

The override passes the parent a callback of its own. Data goes straight through to the real callback. A failure also goes through unless retries remain, the load has not been cancelled and the failure is a timeout. Otherwise it uses up one retry, calls cleanup so that the dead connection is let go first, and loads again. The caller hears of a single outcome, and when every attempt times out it receives the exception from the last one.

Recognising a timeout needs some care. The fetcher may pass on a SocketTimeoutException directly or, depending on the library version, probably wrap it in an exception of its own that carries a status code. Testing only the outer type would make the option silently useless in the second case, so I walk the chain of causes. An unknown host or an error status has no such cause and is reported after the first attempt, since asking again at once is unlikely to change the answer.

Cancellation is the other delicate part, because it may come from a different thread than the load. I set a volatile flag before calling the parent's cancel and read it before starting another attempt. If the cancel lands just after that read, the next attempt is already beginning, but the parent has been told too and should discard the result as it does for any cancelled load. The retry counter needs no such treatment, as it is only touched while the load reports its failures.

Take a host that accepts nothing. With TIMEOUT unset the present code waits about 2500 ms to connect and then fails. With TIMEOUT_RETRIES at 2 it makes three attempts and fails after about 7500 ms; if the second attempt connects, the image arrives and the third never happens. A url that answers with a missing page costs one attempt under either setting. The longer wait occupies a loading thread, which is a good reason to leave the option off by default. There is also a limit worth knowing: once the stream has been handed over, a timeout while its body is being read comes too late for this, because the data has already been delivered.

Tests can use a local server that stays silent for a chosen number of connections. They should pin down that two silent connections followed by a good one succeed with 2 retries and fail with 1, that an error status leads to a single request, that a cancel during the first attempt prevents a second, and that an unset option, 0 and a negative value each give one attempt. A wrapped timeout deserves its own case.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 
 /**
@@ -30,6 +32,12 @@
      * the fetcher gets 2500 ms.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * How many more attempts a load gets after one that timed out, each with the full
+     * {@link #TIMEOUT}. Also memory-only; zero, the default, or less means a single attempt.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES = Option.memory("app.stream.HttpUrlLoader.TimeoutRetries", 0);
 
     @Nullable
     public final UrlCache<GlideUrl, GlideUrl> urlCache;
@@ -59,15 +67,69 @@
             }
         }
         int timeout = options.get(TIMEOUT);
+        int retries = options.get(TIMEOUT_RETRIES);
+        HttpUrlFetcher fetcher = retries > 0
+                ? new RetryingFetcher(url, timeout, retries)
+                : new HttpUrlFetcher(url, timeout);
         // The chosen url serves as both the load's key and the fetcher's source, so a cache hit
         // keys the load on the cached instance.
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        return new ModelLoader.LoadData<>(url, fetcher);
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Every GlideUrl is accepted. Scheme checks are left to the fetcher.
         return true;
+    }
+
+    /**
+     * Loads again after a timeout, until the retries run out or the load is cancelled.
+     */
+    private static final class RetryingFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        // Set by cancel(), which may come from another thread than the load.
+        private volatile boolean cancelled;
+
+        RetryingFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (retriesLeft == 0 || cancelled || !isTimeout(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Let go of the dead connection before opening the next one.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        private static boolean isTimeout(Throwable failure) {
+            while (failure != null && !(failure instanceof SocketTimeoutException)) {
+                failure = failure.getCause();
+            }
+            return failure != null;
+        }
     }
 
     public static final class Factory implements StreamLoaderFactory<GlideUrl, InputStream> {
